When a checklist row cannot be saved because its service name or its disclaimer step fails to bind, the failure does not say which row was at fault. In a batch of rows that leaves nothing to search for. We want the log to identify the row and the column, without exposing care details, while the failure still reaches the caller exactly as it does today.

The bind method writes ServiceName straight into parameter 3 with no null branch, and its comment says the model must supply a value. The disclaimer step is different: a null step becomes NULL at parameter 24, but a non-null one goes through SyleVexDao_Impl.disclaimerStepToString, which probably throws for a step it does not map. In both places an exception leaves bind with no mention of the model being written. The method has the model in hand at that moment, so this is the cheapest point at which to record its identity.

I take a row with Id 41, SyleVexId 907 and a null service name. Today bindString gets null for parameter 3 and the platform rejects it, most likely with a message about the bind index alone. With the change, the log first gets "Could not bind ServiceName (parameter 3) for row Id=41, SyleVexId=907" together with the exception, and then the same exception carries on. A row with the same ids and a step the converter refuses gives the same line with CurrentDisclaimerStep and parameter 24. A row with a valid name and a null step logs nothing.

The simpler route for the name is a null check that logs before the bind. I prefer to catch RuntimeException around the bind, log and rethrow, because one shape then serves both columns and also covers a getter or a converter that throws by itself. I do not wrap the exception in a new one with a better message: a caller that catches a specific type would stop matching. Binding NULL or an empty string for a missing name is also wrong here, since that turns a visible failure into a questionable row or a different error.

The log line carries only the two ids, the column name and the parameter index. A service name or a date says something about a person's care, so those values stay out of the message I build. The exception is attached with its own text, and the converter's text may name the step; that seems acceptable, but it should be checked. The adapter is constructed once by SyleVexDao_Impl with itself and the database, and that construction is unaffected. Since the column names and indices in the two calls are written by hand, they have to follow any later reordering of the columns.

A test should use a statement whose bindString throws for index 3 and assert that the very same exception instance comes out and that one error entry holds both ids. A second case should do this for index 24, and a third should check that a null step binds NULL and logs nothing. Since android.util.Log is involved, these tests need an Android runtime or a stand-in for it.

@@ -7,6 +7,8 @@
  * disclaimer step column.
  */
 package app.checklist.dao;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -28,14 +30,30 @@
         this.dao = syleVexDao_Impl;
     }
 
+    private static final String TAG = "BaseSyleVexInsert";
+
+    /**
+     * Logs which row and column could not be bound. Only the ids are written from the model, since
+     * its other values describe a person's care activities. The caller rethrows the exception.
+     */
+    private static void logBindFailure(@NonNull BaseSyleVexModel model, int index, @NonNull String column, @NonNull RuntimeException e) {
+        Log.e(TAG, "Could not bind " + column + " (parameter " + index + ") for row Id="
+                + model.getId() + ", SyleVexId=" + model.getSyleVexId(), e);
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull BaseSyleVexModel baseSyleVexModel) {
         BaseSyleVexModel baseSyleVexModel2 = baseSyleVexModel;
         supportSQLiteStatement.bindLong(1, baseSyleVexModel2.getId());
         supportSQLiteStatement.bindLong(2, baseSyleVexModel2.getSyleVexId());
         // ServiceName is bound with no null branch, so the model must supply a non-null value for
-        // it.
-        supportSQLiteStatement.bindString(3, baseSyleVexModel2.getServiceName());
+        // it. A failure is logged with the row's ids and then passed on unchanged.
+        try {
+            supportSQLiteStatement.bindString(3, baseSyleVexModel2.getServiceName());
+        } catch (RuntimeException e) {
+            logBindFailure(baseSyleVexModel2, 3, "ServiceName", e);
+            throw e;
+        }
         String str = baseSyleVexModel2.getIcon();
         if (str == null) {
             supportSQLiteStatement.bindNull(4);
@@ -131,7 +149,13 @@
         if (disclaimerStep == null) {
             supportSQLiteStatement.bindNull(24);
         } else {
-            supportSQLiteStatement.bindString(24, SyleVexDao_Impl.disclaimerStepToString(syleVexDao_Impl, disclaimerStep));
+            // The converter may reject a step, so a failure here is logged with the row's ids too.
+            try {
+                supportSQLiteStatement.bindString(24, SyleVexDao_Impl.disclaimerStepToString(syleVexDao_Impl, disclaimerStep));
+            } catch (RuntimeException e) {
+                logBindFailure(baseSyleVexModel2, 24, "CurrentDisclaimerStep", e);
+                throw e;
+            }
         }
         Long stepDisclaimerId = baseSyleVexModel2.getStepDisclaimerId();
         if (stepDisclaimerId == null) {
